The push-to-talk notification gives no hint of how long a conversation has been going on. It hides its time field completely, so a user who glances at the shade cannot tell a session that has just started from one that has run for several minutes. Please show a running elapsed time on the notification, counted from when it was first shown for that session. The count must not start over when the notification is refreshed, or when it is dismissed and later shown again for the same session. A different session starts from zero.

The builder in `showNotification` calls `setShowWhen(false)`, so the notification carries no time at all. For something posted with `CATEGORY_CALL`, the elapsed time is one of the first things a user expects to see. The platform can draw a running timer by itself: with `setUsesChronometer(true)` the when field is rendered as a stopwatch that counts up from the value given to `setWhen`. Nothing has to be reposted every second, and the only real work is supplying the right start value.

That start value is where a naive version goes wrong. Both methods use the PTT tag with id 1, so every call to `showNotification` replaces the notification already on display. If I only switched the chronometer on, or passed the current time on each call, every refresh would put the timer back to zero. The class therefore has to remember when it first showed the session, and reuse that moment for every later show of the same one.

The next question is when to forget it. Clearing the start in `dismissNotification` looks natural, but I don't think it is right. `PttCallPresenter` calls `dismissNotification` as well as `PttConversations`, and the presenter probably does so because the user has opened the PTT screen, not because the conversation is over. If the user then leaves that screen and the notification comes back for the same session, a cleared start would make the timer claim that the conversation has just begun. So I keep the start across dismissals and tie it to the session alone. I also say so in a comment on `dismissNotification`, because somebody may otherwise tidy it up by adding a reset.

Keeping the start past a dismissal means remembering which session it belongs to, possibly after that session has ended. `BriaGraph` creates `NotificationPtt` as a singleton, so a strong reference would hold the last session in memory until another one replaced it. A `WeakReference` avoids that and costs nothing in correctness: if the referent has been collected, no caller still holds that object, so it cannot be passed in again and its start is no longer needed.

I compare sessions with `!==`, which is identity rather than equality. A session's contents probably change while it runs, and I don't want the timer to depend on whether `PttSession` defines `equals` over such contents. The assumption is that `PttConversations` passes the same object for the whole life of one session. That still has to be checked, because a fresh copy on each update would count as a new session and restart the timer.

For the clock, I store `SystemClock.elapsedRealtime()` and not the wall-clock time. `setWhen` expects wall-clock milliseconds, so the helper converts on each call by subtracting the elapsed duration from `System.currentTimeMillis()`. The extra step matters when the device clock is corrected during a conversation, by network time or by hand. `elapsedRealtime` is not affected by such corrections, and it keeps counting during deep sleep, which suits a conversation that goes on with the screen off.

Take a session first shown when `elapsedRealtime()` is 500000 and the wall clock reads 1700000000000, then refreshed 90 seconds later. Today neither notification shows a time. With the new code, the first show stores 500000 and passes 1700000000000 to `setWhen`, so the timer starts at 00:00. At the refresh, `elapsedRealtime()` is 590000 and the wall clock reads 1700000090000. The helper subtracts 90000, passes 1700000000000 again, and the timer carries on from 01:30.

Now suppose the wall clock is moved forward by an hour before that refresh, so that it reads 1700003690000. The helper returns 1700003600000, which is still 90 seconds before the current time, and the timer still shows 01:30. Had I stored the wall-clock start instead, the same refresh would show an hour too much.

Two limits are worth accepting. Only one session is remembered, so showing session A, then B, then A again restarts the count for A. There is only one PTT notification, so I prefer this to a map of start times that would need its own cleanup. The timer also measures from the first show, not from the moment when the call connects, because the first show is the event this class knows about. The two new fields are not synchronized. The callers probably all run on the main thread, but that should be confirmed.

Tests should pin down the value that ends up in the notification's `when` field, with a controllable clock. Two shows of one session should give the same start, also with a `dismissNotification` call between them, and a show of a different session object should give the current time. One more case should shift the wall clock between two shows and check that the distance from the current time to `when` still equals the real elapsed time. The chronometer and show-when extras should both be true, because a correct start is of no use if the field stays hidden.

@@ -3,7 +3,9 @@
  * high-importance channel created at construction. A tap opens the PTT activity, and a delete
  * intent tells the service that the user dismissed it. dismissNotification removes it. Both
  * methods use the PTT tag with id 1, so each call to showNotification replaces the notification
- * already shown rather than adding another.
+ * already shown rather than adding another. The notification carries a running timer that counts
+ * from the moment its session was first shown, and neither a replacement nor a dismissal restarts
+ * that timer for the same session.
  */
 package com.lanvino.common.notification
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,12 +29,26 @@
 import com.lanvino.common.uiframework.coloring.Coloring
 import com.lanvino.common.util.Log
 
+import java.lang.ref.WeakReference
+
 /**
  * Notification responsible for showing the PTT notification.
  * It also hides this notification.
  */
 class NotificationPtt(private val application: Application, private val settings: ISettingsReader<ESetting>,
                       private val notificationManager: NotificationManagerCompat) {
+
+    /**
+     * Session that [timedSessionStart] belongs to, or null before the first show. The reference is
+     * weak so that a session which has ended is not kept in memory until the next one is shown.
+     */
+    private var timedSession: WeakReference<PttConversations.PttSession>? = null
+
+    /**
+     * Moment at which [timedSession] was first shown, as given by SystemClock.elapsedRealtime().
+     * Unlike the wall clock, that clock does not jump when the device time is corrected.
+     */
+    private var timedSessionStart = 0L
 
     /**
      * Created once per instance before any notification is posted, because from API 26 a
@@ -51,7 +68,11 @@
         // next show.
         val pttNotification = NotificationCompat.Builder(application, "ptt_channel_id")
                 .setSmallIcon(R.drawable.ic_stat_notify_incall)
-                .setShowWhen(false)
+                // The system draws the time field as a stopwatch that counts up from the given
+                // start, so the notification need not be posted again to keep the timer running.
+                .setWhen(getSessionStartTime(pttSession))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setColorized(true)
                 .setColor(Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
                 .setCategory(Notification.CATEGORY_CALL)
@@ -79,6 +100,11 @@
         notificationManager.notify(NotificationTag.PTT, 1, notification)
     }
 
+    /**
+     * Removes the notification. The start time of the session is kept on purpose, because the
+     * session may outlive its notification. If the same session is shown again later, its timer
+     * carries on instead of starting from zero.
+     */
     fun dismissNotification() {
         Log.d(TAG, "Dismissing notification.")
         // The tag and id must match the pair passed to notify, since cancelling id 1 without the
@@ -86,6 +112,24 @@
         notificationManager.cancel(NotificationTag.PTT, 1)
     }
 
+    /**
+     * Returns the start of the timer for the given session in wall-clock milliseconds, as expected
+     * by the notification builder. The first call for a session starts its timer.
+     */
+    private fun getSessionStartTime(pttSession: PttConversations.PttSession): Long {
+        val now = SystemClock.elapsedRealtime()
+
+        // Compared by identity, since the contents of a session may change while it is running.
+        if (timedSession?.get() !== pttSession) {
+            timedSession = WeakReference(pttSession)
+            timedSessionStart = now
+        }
+
+        // Converted on every call, so the elapsed time stays right even if the wall clock was
+        // changed since the previous show.
+        return System.currentTimeMillis() - (now - timedSessionStart)
+    }
+
     companion object {
         private val TAG = NotificationPtt::class.java.simpleName
     }
